The title bar lets a layout show a right-hand image or label, a centered title or a left-hand label, but clicking any of them does nothing. The only built-in behaviour is that the left image finishes the host Activity, and a screen cannot replace it, for example to ask before leaving. Screens that want a working "search" or "save" button in the bar have no way to get it.

Please add a way for a screen to hear clicks on the bar's visible parts and tell which part was clicked, using `setOnPartClickListener`. A screen that handles the left image's click should stop the Activity from being finished. Bars without a listener must behave exactly as they do now.

Today every child view and the bar itself are wired to the bar's own onClick. That method maps the clicked view to its bit: 8 for the left image, 1 for the left text, 16 for the right image, 2 for the right text, 32 for the center image and 4 for the center text. The id stays -1 when the bar itself was clicked. After the mapping, isFlagSet(id) is checked, the id is checked against -1, and a switch runs in which only case 8 does anything: it finishes the context if that context is an Activity. Every other part falls into default and is ignored. The class exposes no way for the outside to learn about these clicks.

The bar also calls setOnClickListener(this) on itself and on each child. A caller who tries to attach their own listener to the bar would therefore replace the internal routing, and the children are private fields, so a caller cannot reach them at all. That is the gap: the bar can show a right-hand action but cannot make it do anything, and the left image's back behaviour cannot be replaced.

I want a dedicated listener that the bar consults from inside its existing onClick. The listener gets the bar and the part's bit. It returns a boolean that says whether it handled the click. When it returns true, the built-in action is skipped, which for now only matters for the left image. When there is no listener, or it returns false, the switch runs exactly as before. This keeps the one routing point the class already has and leaves the mask logic alone.

I considered exposing the six child views through getters so callers can attach their own click listeners. That would let outside code overwrite the listener the bar depends on, and it would fix the layout internals into the public surface. A single callback keyed by the existing bit values is smaller and matches how the class already thinks about its parts. A void callback was also an option, but then a screen could not stop the left image from finishing the Activity, and that is the one real behaviour worth overriding.

Callers should not have to remember that 16 means the right image. I will add public int constants for the six bits, with values equal to the numbers in the existing comment, and use them in onClick's mapping and in case 8. The visibleParts XML attribute keeps the same numeric meaning, so layouts and saved attribute values are unaffected. The constants only give the same numbers a name.

The interface is nested in the class, next to the flag comment. The listener is held in a private field and set through a public setter that also accepts null to clear it. The setter is the only new entry point, and existing constructor calls such as new ActionBar(activity, attributeSet) keep working without change.

There are edge cases to consider. A click on the bar background still yields -1. isFlagSet(-1) is false unless the mask is -1, and the id != -1 guard still stands ahead of the listener call, so the listener never sees the bar background. Parts whose bit is not in the mask are never attached to the layout, and the isFlagSet guard remains in front of the listener anyway, so the listener only hears parts that are visible. If the listener calls finish itself and returns true, the bar does not finish a second time. The listener runs on the UI thread through the normal click path, so there are no threading concerns.

Two comments become false and need updating. The header comment says only the left image has an action, which is no longer the whole story. The comment above case 8 says that the left image finishes the Activity whenever the context is one, and it now needs the qualifier "unless the listener handled it."

Consider a bar with visibleParts 24 (8 + 16) inside an Activity. Today, clicking the right image gives id 16, isFlagSet(16) is true, the switch hits default and nothing happens. With a listener set, the listener receives PART_RIGHT_IMAGE, which is 16. Clicking the left image today gives id 8 and finishes the Activity. With a listener that returns true, the method returns before the switch and the Activity stays open. With a listener that returns false, or with no listener, the Activity finishes as before. With visibleParts 4, clicking the title now reaches the listener with 4, where today it is silently dropped.

Tests should use the same style as the existing Robolectric setup, which builds the bar from an activity and an attribute set. One test should check that a right-image click reaches the listener with 16. Another should check that a left-image click with a consuming listener leaves the activity unfinished, and that a non-consuming listener still finishes it. A further test should confirm that clicking the bar itself never calls the listener. A bar with no listener should still finish the activity on a left-image click.

@@ -3,8 +3,9 @@
  * center and right) in its constructor. It reads styled XML attributes for the background, a
  * visibleParts bit mask, texts and drawables. Only the children whose bit is set in the mask are
  * added to the layout. Every child and the bar itself send clicks to one onClick, which maps the
- * clicked view back to its bit; only the left image has an action, finishing the host Activity.
- * The mask is read once, in the constructor.
+ * clicked view back to its bit. A listener set with setOnPartClickListener sees clicks on the
+ * visible parts first; unless it handles the click, only the left image has an action, finishing
+ * the host Activity. The mask is read once, in the constructor.
  */
 package com.yy.ss.hotx.widgets;
 
@@ -57,7 +58,27 @@
     int lightGrayColor = Color.parseColor("#dedede");
     
     // Bit flags: 1 left text, 2 right text, 4 center text, 8 left image, 16 right image, 32 center image
+    public static final int PART_LEFT_TEXT = 1;
+    public static final int PART_RIGHT_TEXT = 2;
+    public static final int PART_CENTER_TEXT = 4;
+    public static final int PART_LEFT_IMAGE = 8;
+    public static final int PART_RIGHT_IMAGE = 16;
+    public static final int PART_CENTER_IMAGE = 32;
+    
     private int visibleFlags = 0;
+    
+    /**
+     * Receives clicks on the visible parts of the bar, identified by one of the PART_ constants.
+     * Clicks on the bar itself are not reported.
+     */
+    public interface OnPartClickListener {
+    	/**
+    	 * @return true when the click is handled, which skips the built-in action of that part
+    	 */
+    	boolean onPartClick(ActionBar bar, int part);
+    }
+    
+    private OnPartClickListener partClickListener;
     
     /**
      * Used for the left and right labels only, giving them 15 dp of horizontal padding inside
@@ -215,31 +236,42 @@
     
     
 
+    /**
+     * Sets the listener told about clicks on the visible parts; null removes it.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+    	this.partClickListener = listener;
+    }
+
 	@Override
 	public void onClick(View v) {
 		// Stays -1 when the bar itself was clicked; isFlagSet(-1) and the check below then skip
 		// any action.
 		int id = -1;
 		if (v == leftIcon) {
-			id = 8;
+			id = PART_LEFT_IMAGE;
 		} else if (v == leftText) {
-			id = 1;
+			id = PART_LEFT_TEXT;
 		} else if (v == rightIcon) {
-			id = 16;
+			id = PART_RIGHT_IMAGE;
 		} else if (v == rightText) {
-			id = 2;
+			id = PART_RIGHT_TEXT;
 		} else if (v == centerIcon) {
-			id = 32;
+			id = PART_CENTER_IMAGE;
 		} else if (v == centerText) {
-			id = 4;
+			id = PART_CENTER_TEXT;
 		}
 
 		if (isFlagSet(id)) {
 			if (id != -1) {
+				// A registered listener sees the click first and may replace the built-in action.
+				if (partClickListener != null && partClickListener.onPartClick(this, id)) {
+					return;
+				}
 				switch (id) {
-				// The left image finishes the Activity only when the view's context is an
-				// Activity; otherwise the click does nothing.
-				case 8:
+				// Unless the listener handled it, the left image finishes the Activity only when
+				// the view's context is an Activity; otherwise the click does nothing.
+				case PART_LEFT_IMAGE:
 					// Left image acts as a back button
 					Context context = getContext();
 					if (context instanceof Activity) {
